When this depth effect is set up or driven with bad input, it fails with messages that say nothing about what went wrong. A render target with zero width or height dies with a bare "/ by zero". A negative size is not caught at all and quietly flips the eye offset. A NaN percent turns the offsets into NaN without any complaint. A missing depth map or a short presets array only shows up as a null or index error. Each of these should fail early, with a message that names the effect, the bad value and what was expected.

The effect computes two cosine phases from renderTime and the speed fields. It scales them by the range fields into tx and ty. It then sets the look and eye offsets on DepthFilter2. The eye offsets are divided by fa / filterContext.targetWidth and fa / filterContext.targetHeight. Here fa is the larger of the two sizes, held as an int. The comment above that line already admits that a zero width or height throws ArithmeticException. Nothing turns that into a useful message.

Take a 0 by 1920 target. fa is 1920, and 1920 / 0 throws java.lang.ArithmeticException: / by zero from inside render. That message says nothing of this effect or of the target size.

A negative size is worse, because nothing throws. Take width -5 and height 10. fa is 10, and 10 / -5 is -2, so the eye X offset becomes 2 × tx / -2, which is -tx. The view moves the wrong way with no sign of a problem.

For a positive size, fa is the maximum, so both quotients are at least 1 and the division is safe. A plain check that both sizes are at least 1 therefore covers every failing case. I will put it at the very top of render, before any filter setters run, and throw IllegalStateException with the actual width and height in the message. A 1080 by 1920 target still gives fa / width 1 and eye X 2 × tx, exactly as now. A 0 by 1920 target now reports "DepthOR04Effect cannot render to a 0x1920 target" and says that both sizes must be positive. I considered clamping the sizes to 1 instead. That would hide a broken FilterContext behind a wrong picture, which is the same silent failure I am trying to remove. The old comment about ArithmeticException becomes false, so I will rewrite it to say that non-positive sizes are rejected at the top of render.

setPercent multiplies the presets by percent with no check. A NaN percent makes all four fields NaN. In render, renderTime times NaN cast to long gives 0, so ta is 0 and cos gives 1. ty is then 1 × 0.05 × NaN, which is NaN, and the same holds for tx. NaN offsets then go into the shader every frame. An infinite percent gives the same kind of result through infinity times zero or overflow.

I will reject non-finite values with IllegalArgumentException and include the value in the message. The check runs before any field is assigned, so a rejected call leaves the previous speeds and ranges as they were. I will not restrict the range beyond that. Values above 1 or below 0 may be used on purpose by whoever drives the slider, and nothing in the code says otherwise. The existing comment that percent 0 zeroes both ranges stays true.

Both the constructor and setPercent read intensity[1] to intensity[4]. intensity comes from params.getPresets(), which probably returns a fixed-size array given the four addParam calls. If that array is ever null or shorter than 5, the effect fails with a NullPointerException or an ArrayIndexOutOfBoundsException on a bare index. A small private static helper, requirePresets, will check for null and for a length below 5. It throws IllegalStateException stating that entries 1 to 4 are read and what getPresets actually returned. The constructor and setPercent both call it before indexing. In setPercent it runs after the percent check, so a bad argument is reported first.

The constructor passes Globals.bitmapDepth straight to ShaderUtils.createTexture. This is a depth effect, so it cannot do anything useful without a depth map. A null bitmap there probably fails deep inside texture creation, or yields an unusable texture, far from the real cause. I will check it right after the presets and throw IllegalStateException saying the depth map has to be set before the effect is created. The check sits before the DepthFilter2 is built, so no GL texture is created for a doomed effect. ArtEffectLoader calls the constructor with the same two arguments as before, and it still works unchanged whenever a depth map and presets exist.

The file's header comment describes the constructor, render and setPercent. I will extend its last sentence so it also says that a missing depth map, short presets, a non-positive target size or a non-finite percent raises an exception that names the problem. All the new exceptions are unchecked and follow the existing style, so callers need no changes.

Tests should pin down a few cases. Rendering with a 0 by 1920 target, and with width -5 and height 10, must throw IllegalStateException mentioning the sizes, not ArithmeticException or silent output. A 1080 by 1920 target must still set eye X to twice tx. setPercent with NaN and with positive infinity must throw and leave the fields unchanged, while 0 and 1 still behave as before. Constructing the effect with Globals.bitmapDepth null must fail with the depth map message.

@@ -3,7 +3,8 @@
  * with the horizontal one negated. The constructor uploads Globals.bitmapDepth as the depth
  * texture and seeds four fields from presets entries 1 to 4. Each render sets the raw look offsets
  * and eye offsets doubled and divided by an integer aspect ratio, then calls the base render.
- * setPercent rescales all four fields from the presets.
+ * setPercent rescales all four fields from the presets. A missing depth map, short presets, a
+ * non-positive target size or a non-finite percent fails with an exception that names the problem.
  */
 package com.ralretix.popphoto.depth;
 
@@ -40,6 +41,12 @@
     public DepthOR04Effect(Context context, FilterContext filterContext) {
         super(context, filterContext);
 
+        requirePresets();
+        if (Globals.bitmapDepth == null) {
+            throw new IllegalStateException("DepthOR04Effect needs Globals.bitmapDepth to be set before"
+                    + " it is created; no depth map is available");
+        }
+
         speed1 = intensity[1];
         speed2 = intensity[2];
         range1 = intensity[3];
@@ -58,6 +65,12 @@
 
     @Override
     public int render(int inputTextureId) {
+        int width = filterContext.targetWidth;
+        int height = filterContext.targetHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("DepthOR04Effect cannot render to a " + width + "x" + height
+                    + " target; targetWidth and targetHeight must both be positive");
+        }
 
         long t = (long) ((renderTime + 6000000L) * 3 * 0.5 * (speed1 + 0.00001)) % 2000;
         int ta = (int) t;
@@ -75,7 +88,8 @@
         float tx = 0.0f - (float) v2 * (0.05f * range2);
 
         // fa is an int here, so the ratios below truncate: 1080 by 1920 gives fa / width 1 and eye
-        // X 2 × tx. A zero width or height throws ArithmeticException.
+        // X 2 × tx. Both sizes are checked to be positive at the top of render, so neither ratio
+        // can divide by zero or go negative.
         int fa = Math.max(filterContext.targetWidth, filterContext.targetHeight);
 
         depthFilter.setLookX0(tx);
@@ -87,11 +101,24 @@
 
     @Override
     public void setPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("DepthOR04Effect percent must be a finite number, got "
+                    + percent);
+        }
+        requirePresets();
         // Percent 0 zeroes both ranges, so all four offsets stay at 0.
         speed1 = intensity[1] * percent;
         speed2 = intensity[2] * percent;
         range1 = intensity[3] * percent;
         range2 = intensity[4] * percent;
+    }
+
+    private static void requirePresets() {
+        if (intensity == null || intensity.length < 5) {
+            throw new IllegalStateException("DepthOR04Effect reads presets entries 1 to 4, but"
+                    + " params.getPresets() returned "
+                    + (intensity == null ? "null" : intensity.length + " entries"));
+        }
     }
 
     @Override
